The backup tests repeat their plumbing. Every step passes a button tag, an intent action and the same units.json file by hand, so a test could press one button and expect the other's request. Each test creates that file in its own way, and every DAO call is wrapped in the same off-main-thread block. Tidy this so that a test reads as its scenario: store a favourite, back up, clear, restore, check. Keep both scenarios and all their assertions, including the exact JSON, the null lookup after clearing and the empty table after a failed restore.

Both tests work with a single file called units.json, but each sets it up differently. The first builds File(folder.root, "units.json") and leaves it to the backup to create it. The second calls folder.newFile("units.json") and fills it. After that the file is handed to pick, which hands it to document, which uses it for the Uri and the two stream suppliers. No test ever has two files, so this parameter carries no choice. It only makes each call longer.

The tag and action arguments of pick have a similar problem. The button "back_up" always goes with Intent.ACTION_CREATE_DOCUMENT, and "restore" always goes with Intent.ACTION_OPEN_DOCUMENT. The restore pair is written out in both tests. Nothing ties the two halves together, so a new test could mix them, and the mistake would only surface when pick compares the action of the recorded request. I want each pair stated once, under a name that says what the user does.

Database access is the third repetition. The db function moves work to Dispatchers.IO, and dao is a getter that asks Koin. Every DAO call therefore has to combine them as db { dao.something() }. Forgetting the outer part still compiles, and Room would then probably refuse the query because it runs on the main thread. I would rather make the safe form the only convenient one, so dao becomes a function that takes a block with UnitDao as its receiver and runs it through db. The Koin lookup still happens once per call and still happens inside db, as it does when the getter is read within the block.

I keep db as a separate function instead of giving it the UnitDao receiver directly. The first test also clears the tables through MyBasedUnitDatabase, which is a different object. With a UnitDao receiver on db, that call would look up a DAO only to ignore it. A generic helper that finds either type would need explicit type arguments or typed lambda parameters at each call, which is noisier than what it replaces. With dao built on db, the clearing line can stay exactly as it is.

For the file, a property named backup returns File(folder.root, "units.json"). It has to be a getter, or at least lazy, because the rule creates the temporary folder after the test object is constructed, and a plain initializer would ask for the root too early. Building a new File on each read is harmless, since every instance has the same path. The Uri is content://documents/units.json in both tests today, and it remains so because backup.name is units.json.

The second test then writes its JSON straight into backup. The present code creates an empty file first and calls writeText on it, but writeText creates a missing file by itself, so the content that the restore reads is identical. In the first test the file must have no content before the backup, because the wait checks that file.length() is greater than 0. A missing file has length 0, and the getter creates nothing on disk, so that condition keeps its meaning.

That wait belongs to the act of backing up: the file is written after the click returns, so any test that reads it needs the same pause. I put it in backUp, right after pick. The check itself stays length greater than 0, so it proves that writing has begun, not that it has finished. The exact comparison of the text afterwards is what pins down the complete content. I leave that limit alone, because changing the timing condition is a different matter from removing repetition.

Restoring gets no wait of its own. Its outcome depends on the scenario: the first test waits for the row to equal the favourite, and the second looks for the backup_error view. A shared wait would have to know which of these to expect, so restore only presses the button and answers the request, and each test goes on to check its own result.

Following the first test through shows that nothing it verifies moves. UnitsEntity(2, "meter", "foot", true) is inserted, and the file must read [{"unitId":"meter","isFavorite":true,"pairedUnitId":"foot","frequency":2}]. After clearing, getById("meter") must be null, and after the restore it must equal the same entity. Today the last lookup is db { dao.getById("meter") }, and it becomes dao { getById("meter") }, which makes the same call on the same dispatcher. In the second test the input is still a valid inch entry followed by null, and getAll must still return an empty list once the error view is found.

The opening comment describes pick as the function that presses a button for the tests, so it has to mention backUp and restore as the entry points now. The comments on document and pick talk about "the file" as a parameter and need to refer to the backup instead. No import changes, because File, both stream classes, Intent and GlobalContext are all still in use. No new test is needed, since the two existing scenarios exercise every helper.

@@ -1,7 +1,8 @@
 /*
- * Tests backup and restore end to end. start opens the backup page. pick presses a button and
- * answers the file request that Robolectric recorded, using a content Uri whose streams the shadow
- * content resolver maps to a temporary file. Database calls go through db, off the main thread.
+ * Tests backup and restore end to end. start opens the backup page. backUp and restore press their
+ * buttons through pick, which answers the file request that Robolectric recorded, using a content
+ * Uri whose streams the shadow content resolver maps to backup, a temporary file. Database calls go
+ * through db, off the main thread.
  * waitFor covers results that arrive after a click returns. One test writes a favourite out,
  * clears the tables and reads the favourite back. The other restores a file with a null entry and
  * checks that the error view shows and the table stays empty.
@@ -54,20 +55,26 @@
     private fun <T> db(work: () -> T) = runBlocking(Dispatchers.IO) { work() }
 
     /**
-     * A getter, so each use asks Koin again.
+     * Runs work on the DAO through db. Each call asks Koin again.
      */
-    private val dao get() = GlobalContext.get().get<UnitDao>()
+    private fun <T> dao(work: UnitDao.() -> T) = db { GlobalContext.get().get<UnitDao>().work() }
 
-    // The document the picker answers with: a content Uri whose streams are the file's, as a
+    /**
+     * The file a test backs up to or restores from. A getter, because the rule creates the folder
+     * only after the test object is constructed.
+     */
+    private val backup get() = File(folder.root, "units.json")
+
+    // The document the picker answers with: a content Uri whose streams are the backup's, as a
     // document provider's would be.
-    private fun document(file: File): Uri = Uri.parse("content://documents/${file.name}").also {
+    private fun document(): Uri = Uri.parse("content://documents/${backup.name}").also {
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        resolver.registerOutputStreamSupplier(it) { FileOutputStream(file) }
-        resolver.registerInputStreamSupplier(it) { FileInputStream(file) }
+        resolver.registerOutputStreamSupplier(it) { FileOutputStream(backup) }
+        resolver.registerInputStreamSupplier(it) { FileInputStream(backup) }
     }
 
-    // Presses the button, then answers the file request (of the action) it started with the file's document.
-    private fun ComponentActivity.pick(tag: String, action: String, file: File) {
+    // Presses the button, then answers the file request (of the action) it started with the backup's document.
+    private fun ComponentActivity.pick(tag: String, action: String) {
         click(tag)
         // Takes the recorded request that the click just made, so each pick answers its own
         // request.
@@ -75,42 +82,48 @@
         assertEquals(action, request.intent.action)
         // The result is sent back with the request's own intent, so the activity delivers it to
         // the launcher that asked for it.
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document(file)))
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document()))
         // Lets the main looper run the work the result posted.
         idle()
     }
+
+    /**
+     * The file is written after the click returns, so this waits until it has content.
+     */
+    private fun ComponentActivity.backUp() {
+        pick("back_up", Intent.ACTION_CREATE_DOCUMENT)
+        waitFor { backup.length() > 0 }
+    }
+
+    // Does not wait for the outcome, which each test checks for itself.
+    private fun ComponentActivity.restore() = pick("restore", Intent.ACTION_OPEN_DOCUMENT)
 
     @Test
     fun backupWrittenAndReadBackRestoresAFavourite() {
         val activity = start()
         val favourite = UnitsEntity(2, "meter", "foot", true)
-        db { dao.insertUnit(favourite) }
-        val file = File(folder.root, "units.json")
-        activity.pick("back_up", Intent.ACTION_CREATE_DOCUMENT, file)
-        // The file is written after the click returns, so the test waits until it has content
-        // before reading it.
-        waitFor { file.length() > 0 }
+        dao { insertUnit(favourite) }
+        activity.backUp()
         // UnitsEntity(2, "meter", "foot", true) comes out with frequency 2, unitId meter,
         // pairedUnitId foot and isFavorite true.
-        assertEquals("""[{"unitId":"meter","isFavorite":true,"pairedUnitId":"foot","frequency":2}]""", file.readText())
+        assertEquals("""[{"unitId":"meter","isFavorite":true,"pairedUnitId":"foot","frequency":2}]""", backup.readText())
         // Clearing every table leaves the restore as the only way the row can come back.
         db { GlobalContext.get().get<MyBasedUnitDatabase>().clearAllTables() }
-        assertNull(db { dao.getById("meter") })
-        activity.pick("restore", Intent.ACTION_OPEN_DOCUMENT, file)
+        assertNull(dao { getById("meter") })
+        activity.restore()
         // The restored row must equal the original entity, frequency included.
-        waitFor { db { dao.getById("meter") } == favourite }
+        waitFor { dao { getById("meter") } == favourite }
     }
 
     // A file with a unit that can't be restored (null, after a good one) shows the error and stores none of its units.
     @Test
     fun unreadableBackupShowsTheErrorAndStoresNothing() {
         val activity = start()
-        val file = folder.newFile("units.json")
-        file.writeText("""[{"unitId":"inch","isFavorite":true,"frequency":4},null]""")
-        activity.pick("restore", Intent.ACTION_OPEN_DOCUMENT, file)
+        backup.writeText("""[{"unitId":"inch","isFavorite":true,"frequency":4},null]""")
+        activity.restore()
         activity.view("backup_error")
         // The table is read after the error view is found; an empty list means that the valid inch
         // entry was not written either.
-        assertEquals(emptyList<UnitsEntity>(), db { dao.getAll() })
+        assertEquals(emptyList<UnitsEntity>(), dao { getAll() })
     }
 }
